In the collected-emoji management list, selected emojis can be pinned to the front, but there is no way to push them to the end. Let callers send a selection to the end of the list in one step, so rarely used emojis stop crowding the first rows.

The adapter can reorder in only one direction. moveToTop removes each bean in topList and calls addData(1, topList), so the selection lands right behind the upload slot at index 0. To demote a in [slot, a, b, c], a caller today has to invert the selection and pass [b, c] to moveToTop, which gives [slot, b, c, a]. That works, but the caller must collect every entry it does not want to move.

I add a counterpart, moveToBottom, which takes the same ArrayList and uses the same remove and addData calls. I prefer this to a target position parameter on moveToTop: the name would no longer fit, and callers would have to work out an index that depends on how many beans are removed first. EmojiImgManagerActivity already passes its selectedList to moveToTop, so it can hand the same list to the new function once it offers the action. moveToTop itself stays as it is.

The insert position is the delicate part. It has to be data.size read after the removals. With [slot, a, b, c] and [a], the size is 4 beforehand but 3 afterwards, so an index taken early would point past the end. Read late, the insert happens at 3 and the result is [slot, b, c, a]. If a, b and c are all selected, only the slot remains, the insert happens at 1, and the slot still comes first. An empty selection returns before anything changes.

The moved beans keep the order of the list passed in, so [c, a] gives [slot, b, c, a]. As with moveToTop, the caller must leave the slot itself out of the selection, because it would be moved like any other bean. A test should pin down the single, full and empty selections and the order of several moved beans. The header comment names the functions that reshape the list, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Backs the collected-emoji management list. The entry at index 0 is drawn as an upload slot, and
  * every later entry shows its image along with its edit and selection state. setEditMode flips one
- * flag shared by all rows and redraws them. removeEmojis and moveToTop reshape the list through
- * the base adapter's remove and addData.
+ * flag shared by all rows and redraws them. removeEmojis, moveToTop and moveToBottom reshape the
+ * list through the base adapter's remove and addData.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -66,6 +66,22 @@
         addData(1, topList)
     }
 
+    /**
+     * Counterpart of moveToTop: the entries go to the end of the list, in the order of bottomList.
+     * For example, [slot, a, b, c] with bottomList [a] becomes [slot, b, c, a]. An empty
+     * bottomList returns before any change.
+     */
+    fun moveToBottom(bottomList: ArrayList<CollectEmojiBean>) {
+        if (bottomList.isEmpty()) {
+            return
+        }
+        bottomList.forEach {
+            remove(it)
+        }
+        // Read the size only now: the removals above have shortened the list.
+        addData(data.size, bottomList)
+    }
+
     override fun convert(holder: MVVMBaseViewHolder<ItemEmojiListMangerBinding>, item: CollectEmojiBean) {
         val binding = holder.binding
         // The position comes from an equality lookup. Index 0 is the upload slot: it ignores edit
